When a request started through the view model helpers goes wrong, nothing is written to the log. The thrown exception is handed to the handler and only the converted error comes out, so a failed call, a reply that is not a success and a crash inside the success callback all look alike, and an error with no message leaves no trace at all. Make the log say which call had trouble, what was thrown, in which part, and after how long. Callbacks, toasts and the loading dialog must behave as today, and payloads must stay out of the log.

The central helper runs the block, calls the success lambda and catches whatever either of them throws. Cancellation is rethrown; every other throwable goes to ExceptionHandler.handleException, and only its result reaches the error lambda. At no point does anything reach the log, so the original exception with its class and stack trace is available for one line and then no longer visible, except for whatever the handler chooses to keep.

That loses most where the try covers two different things. The block and the success lambda sit in the same try, so a parsing failure in the call and a bug in the screen's own callback both arrive as an AppException. A developer who sees a generic error message would probably look at the server first, even when the fault is a bad state in the success code. The log has to say which of the two was running, and a local variable holding the current step is enough for that.

The most natural place for this is the shared launcher rather than each public helper. All of them are meant to end up there, so one set of lines covers them and no public signature moves. The alternative is to log inside the error lambdas, but those receive the converted AppException, which is too late for the raw cause, and callers can replace the lambda anyway. Logging just before the conversion happens at a spot where the original throwable is still at hand.

A line without a name for the call helps little when several requests run at once. I do not want every helper to take a new name argument, so the label comes from what is already there: the view model's class and the class of the block. A suspend lambda gets a class whose name normally carries the enclosing class and function, which points at the call site. The unwrapping helper wraps the caller's block in a lambda of its own, though, so the default label would name that wrapper for every unwrapped request. It therefore has to pass the label of the caller's block explicitly.

Take an unwrapped call whose reply has code 401 and an empty message. Today the code throws AppException with 401 and the empty text, the handler converts it, and the default error lambda toasts a text that showToast drops, so neither the screen nor the log shows anything. With the new lines the log gets one warning ending in "reply is not a success, code 401", followed by a second one saying that the block failed with AppException after some number of milliseconds, with the trace. The error lambda still gets what it got before.

Two warnings for that one failure are a small redundancy I accept. The first carries the reply code, the second the timing and the trace. Folding them into one would mean treating AppException specially in the general catch, and an AppException thrown by a success lambda or by something deeper in the block would then lose its trace.

Take as the second example a success lambda that throws IllegalStateException. Today the caller's error lambda runs with a converted exception and nothing hints that the call itself went well. Under the new lines the warning reads "success failed with java.lang.IllegalStateException after" and the elapsed time. With debug output switched on, the line before it says the block was done, which settles that the network part was fine.

The helpers that hand over the whole ApiResponse have a gap of their own: a reply that is not a success is an ordinary result there, so no exception is ever raised. I check the result for that case right before success runs and log the code. An unwrapped call does not hit this check for its own rejected reply, because it has already thrown. Success still receives the same object at the same point in the order.

Cancellation needs care. A cleared view model cancels its calls all the time, and a warning for each would be noise, so that goes to the debug level. But a withTimeout that expires inside the block also throws a CancellationException while the launched coroutine is still active. It is rethrown, no error lambda runs, and the call simply vanishes. Checking isActive in the catch separates the two, and the second case deserves a warning with its trace. I also notice that this path leaves a requested loading dialog open, since it never hides it; that is a behaviour question of its own, so I leave it alone and let the warning make it findable.

What goes into the lines matters as much as when. I log the reply code but not the payload, and leave the server's message out of the lines I compose, since either may hold user data. An exception's own text can still appear in its trace, which is the price of having one. The exception class goes into the message itself, because the platform's Log omits the stack trace when an UnknownHostException is among the causes, and an offline device would otherwise produce a line without a reason.

The start and done lines are useful while working on a screen but not in everyday use. They sit behind Log.isLoggable at the debug level, which is off by default and can be enabled per tag on a device. The message is built in an inline lambda, so a disabled level costs only the check. For durations I use System.nanoTime, which does not jump when the wall clock is adjusted.

Tests should pin that the callbacks are untouched: success once for a good reply, error once for a rejected one, neither on cancellation. On the log side they should cover a rejected reply in both styles, a throwing success lambda being reported as success, and a timeout inside the block giving a warning while a cleared view model does not. Local JVM tests that run these helpers need Log to be stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -7,6 +7,7 @@
  */
 package com.renteto.base.ext
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.renteto.base.base.BaseViewModel
 import com.renteto.base.network.AppException
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import response.ExceptionHandler
@@ -23,28 +25,83 @@
  * that is not a success to the error lambda as AppException(code, message); "whole" helpers hand over the
  * ApiResponse. Thrown errors (also from the success lambda) reach the error lambda through ExceptionHandler.
  * The loading flag shows the VM's loading dialog while the call runs.
- */
-
-/** Runs [block] on the main thread (or off it when [io]), then [success]; errors go to [error]. */
+ *
+ * Failures and replies that are not a success are logged as warnings under REQUEST_LOG_TAG. Start, duration and
+ * ordinary cancellation are debug lines, off until "setprop log.tag.RequestExt DEBUG" is run on the device.
+ * Payloads and reply messages are never put into a log line; an exception's own text may show in its trace.
+ */
+
+private const val REQUEST_LOG_TAG = "RequestExt"
+
+/**
+ * Names a call in the log: the view model's class, then the class of the caller's [block], whose
+ * name normally carries the function that started the call.
+ */
+private fun BaseViewModel.callLabel(block: Any): String =
+    "${javaClass.simpleName} ${block.javaClass.name}"
+
+private fun elapsedMs(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+/** Builds and writes [message] only when debug output is enabled for the tag. */
+private inline fun logRequestDebug(message: () -> String) {
+    if (Log.isLoggable(REQUEST_LOG_TAG, Log.DEBUG)) Log.d(REQUEST_LOG_TAG, message())
+}
+
+/** Logs the code of a reply whose isSuccess is false. */
+private fun logRejectedReply(call: String, response: ApiResponse<*>) {
+    Log.w(REQUEST_LOG_TAG, "$call: reply is not a success, code ${response.getResponseCode()}")
+}
+
+/**
+ * Runs [block] on the main thread (or off it when [io]), then [success]; errors go to [error].
+ * [call] only labels the log lines.
+ */
 private fun <R> BaseViewModel.launchCatching(
     block: suspend () -> R,
     success: (R) -> Unit,
     error: (AppException) -> Unit,
     loading: Boolean,
-    io: Boolean = false
+    io: Boolean = false,
+    call: String = callLabel(block)
 ): Job = viewModelScope.launch {
+    val start = System.nanoTime()
+    // Which lambda is running, so the log can tell a failed call from a failing success lambda.
+    var step = "block"
+    logRequestDebug { "$call: started, io=$io, loading=$loading" }
     // The dialog is requested before the call and hidden on both paths; if success itself throws,
     // the catch hides it a second time, which only sets false again.
     if (loading) showLoading(true)
     try {
         val result = if (io) withContext(Dispatchers.IO) { block() } else block()
         if (loading) showLoading(false)
+        logRequestDebug { "$call: block done in ${elapsedMs(start)} ms" }
+        // Only whole helpers get here with a failed reply; unwrapped has thrown before.
+        if (result is ApiResponse<*> && !result.isSuccess()) logRejectedReply(call, result)
+        step = "success"
         success(result)
     } catch (e: CancellationException) {
         // Cancellation is rethrown so the coroutine ends as cancelled and no error callback or
         // toast runs for it.
+        if (isActive) {
+            // Nobody cancelled this call: the exception came from inside, such as an expired
+            // withTimeout, and would otherwise end the call without a trace.
+            Log.w(
+                REQUEST_LOG_TAG,
+                "$call: $step threw ${e.javaClass.name} after ${elapsedMs(start)} ms, call was not cancelled",
+                e
+            )
+        } else {
+            logRequestDebug { "$call: cancelled in $step after ${elapsedMs(start)} ms" }
+        }
         throw e
     } catch (e: Throwable) {
+        // Logged before the conversion below, while the original exception is at hand. The class
+        // name is in the text because Log omits the trace of an UnknownHostException.
+        Log.w(
+            REQUEST_LOG_TAG,
+            "$call: $step failed with ${e.javaClass.name} after ${elapsedMs(start)} ms",
+            e
+        )
         if (loading) showLoading(false)
         // Every other throwable, including the AppException thrown by unwrapped, goes through
         // ExceptionHandler before reaching the error lambda.
@@ -61,9 +118,13 @@
     val response = block()
     // A reply whose isSuccess is false never reaches success; its code and message become the
     // thrown error.
-    if (!response.isSuccess()) throw AppException(response.getResponseCode(), response.getResponseMessage())
+    if (!response.isSuccess()) {
+        logRejectedReply(callLabel(block), response)
+        throw AppException(response.getResponseCode(), response.getResponseMessage())
+    }
     response.data
-}, success, error, loading)
+    // The label is taken from the caller's block; the default would name this wrapping lambda.
+}, success, error, loading, call = callLabel(block))
 
 
 // ---- unwrapped ----
@@ -80,7 +141,7 @@
 /**
  * This extension and the vm-first request have the same JVM signature, hence the JVM name on the
  * other one. The default error lambda toasts errorMsg, and showToast drops null or empty text, so
- * an error without a message stays silent.
+ * an error without a message shows nothing on screen and is found only in the log.
  */
 fun <T> BaseViewModel.request(
     block: suspend () -> ApiResponse<T>,
